Renaming an object currently ties up the calling thread until both the copy and the removal of the old object have finished. If that is the UI thread, the app freezes for two network round trips, and `cancelTask` cannot stop the rename.

`renameFile` should return without waiting for the network. Its callback should report the outcome once, always on the main thread, and so normally after the call has returned. `cancelTask` should stop a rename while its copy is running, as with other operations; after that the rename runs to its end. A failed copy must still leave the old object alone.

The rename is built from two storage calls, `copyObject` and then `deleteObject`, and the comment above the `try` says plainly that both block until they finish. Whatever thread enters `requestWithSts` therefore stays there for the whole copy and the whole delete, and only then does `callback.invoke(true)` run. Nothing in that function moves the work to another thread.

That matters because of where the function is probably entered from. The credentials step most likely delivers on the Android main thread after a fresh request, and on the caller's own thread when it can reuse what it has. A screen that calls `renameFile` from a click handler would then wait on the main thread in both cases. On a slow connection that is a visible freeze, and a long enough one gets the app flagged as not responding.

There is a second symptom with the same cause. The comment on `mTask` states that `renameFile` uses blocking calls and never sets it. `cancelTask` only calls `mTask?.cancel()`, so during a rename it either does nothing or reaches some earlier operation. A blocking call has no handle to give out, so this cannot be mended without making the rename asynchronous.

The most obvious small fix is to wrap the existing body in a job on a background scheduler. It would free the caller's thread, but the copy would still be a blocking call with no `OSSAsyncTask`, so cancelling would stay impossible. The storage client has asynchronous forms of these operations, and the file's `mTask` field is made for the handle they return. I use `asyncCopyObject` for the copy and `asyncDeleteObject` for the delete, which fits how the field is meant to work.

The order of the two steps is the part I must not loosen. The delete may start only once the copy has succeeded, because a delete that overtakes the copy would lose the data. So I start it from the copy's `onSuccess` and nowhere else. I also avoid calling the blocking `deleteObject` inside that `onSuccess`: if the client runs its callbacks on the same worker pool that serves requests, several renames at once could each hold a worker while waiting for another.

Then there is the thread on which the caller hears the result. Today the callback runs on whichever thread ran the two blocking calls, which after a fresh credentials request is probably the main thread. The completion methods of the client probably run on a worker thread. If I invoked the callback straight from there, a caller that updates a view in it would start to fail. So every rename result goes through one small helper that posts to `AndroidSchedulers.mainThread()`, which makes the thread predictable whether the rename succeeds or not.

A consequence worth stating is that the callback no longer runs before the function returns, at least when the caller is on the main thread. Code that starts a rename and reads, on the next line, something that the callback was meant to set would now read it too early. That is inherent in not waiting, so the task names it. The signature of `requestWithSts` stays as it is, and `AliyunStepAction`, which passes it a name, two keys, a callback and the model, keeps compiling. It still gets its answer through that callback.

For cancelling, I store only the copy in `mTask`. Storing the delete as well looks symmetrical, but it has two drawbacks. If the caller has started an upload while the copy was running, the later delete would overwrite the upload's handle, and `cancelTask` would hit the wrong operation. Cancelling at that point would also leave both objects in the bucket, which is the least useful state a rename can end in. Once the copy is done I want the rename to finish, so the delete stays out of reach and the comments on `mTask` and in `cancelTask` say so.

Take a rename from `com.example.app/a.txt` to `com.example.app/b.txt`, started on the main thread. Under the present lines the thread sits in `copyObject`, then in `deleteObject`, then the callback receives true, and only after that does `requestWithSts` return. If each round trip took 400 milliseconds, the screen would be dead for about 800. Under the new lines `asyncCopyObject` hands back a task, `requestWithSts` returns, the copy's `onSuccess` starts the delete, the delete's `onSuccess` posts true, and the callback runs on the main thread while the screen has stayed responsive.

Now take the same two keys where the copy works but the service refuses the delete. Today `deleteObject` throws a `ServiceException`, its four details are logged, and the callback gets false with both objects left in the bucket. With the new lines the refusal arrives in the delete's `onFailure`, the same four details are logged in the same order, and the callback again gets false with both objects present. If it is the copy that is refused, the copy's `onFailure` reports false and the delete is never started, so `com.example.app/a.txt` remains.

The asynchronous calls hand failures to `onFailure` instead of throwing them, but building the client or submitting a request could still throw. I keep the two existing catch branches in `requestWithSts` for that and give the delete step the same pair, since an exception there would surface in the client's callback and the caller would otherwise hear nothing. All of these paths lead to one failure helper, so the logging is written once rather than four times. It takes both exceptions as nullable and reports false even if neither is set, because a rename that ends in silence would leave the caller waiting for good.

On cancellation, the client probably reports a cancelled copy as a `ClientException`. That goes down the ordinary failure path: the stack trace is printed and the callback gets false. The service may already have made the new object by the time the cancel takes effect, so a cancelled rename can leave an extra copy behind, but it never removes the old object. I think that is the right side to err on.

A few comments become false with this and have to change along with the code: the one on `mTask` that speaks of blocking calls, and the one at the top of the rename body. The parameter description of `renameFile` gains a line for the callback, because its thread is now something callers can rely on, and the file header mentions it too. The only new import is `CopyObjectResult`, needed for the type of the copy's completion callback.

A test should pin down the sequence with a client whose completions can be triggered by hand. After the rename starts, the call has returned, the callback has not run, and no delete has been submitted. Completing the copy submits exactly one delete for the old key, and completing that yields a single true on the main thread. Failing the copy yields a single false with no delete, and failing the delete yields a single false. One further case should start another operation during the copy and check that `mTask` still holds that operation after the delete has been submitted.

@@ -7,7 +7,8 @@
  * client needs and sets filePackageName, which rename, download and delete prepend to the keys
  * they are given, while upload builds its key with objectPath. The asynchronous operations keep
  * their handle in mTask so that cancelTask can stop the latest one, and results are reported
- * through Kotlin function callbacks, with progress given as whole percent.
+ * through Kotlin function callbacks, with progress given as whole percent. A rename runs its copy
+ * and its delete one after the other in the background and reports on the main thread.
  */
 package com.fentetix.aliyun.manger
 
@@ -27,6 +28,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.CopyObjectRequest
+import com.alibaba.sdk.android.oss.model.CopyObjectResult
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
@@ -48,8 +50,9 @@
 
     private var application: Application? = null
     /**
-     * Holds only the most recently started upload, download or delete, because each new call
-     * overwrites it. renameFile uses blocking calls and never sets it.
+     * Holds only the most recently started upload, rename, download or delete, because each new
+     * call overwrites it. For a rename this is the copy. The delete that follows the copy is never
+     * put here, so it cannot displace an operation that was started in the meantime.
      */
     var mTask: OSSAsyncTask<*>? = null
 
@@ -76,7 +79,8 @@
 
     //取消任务
     fun cancelTask() {
-        // Does nothing when no asynchronous task has been started yet.
+        // Does nothing when no asynchronous task has been started yet. A rename can be stopped
+        // only while its copy is running; after that it goes on to delete the old object.
         mTask?.cancel()
     }
 
@@ -194,6 +198,7 @@
      * @param bucketName 存储空间：为空 使用apiBucketName
      * @param serviceFileName 文件名字 或者文件key
      * @param newFileName 新的文件名字
+     * @param callback 重命名结果回调：始终在主线程执行
      */
 
     fun renameFile(
@@ -212,9 +217,10 @@
     /** The copy and delete of [renameFile] once the STS token is there. */
     @JvmStatic
     fun requestWithSts(bucketName: String, oldFileName: String, nFileName: String, callback: (Boolean) -> Unit, result: STSModel) {
-            // The rename is a copy followed by a delete, and both calls block until they finish.
-            // If the copy throws, the delete is skipped and the old object stays. If only the
-            // delete throws, both objects remain and the callback gets false.
+            // The rename is a copy followed by a delete. Both run in the background, so this
+            // function returns before they finish. If the copy fails, the delete is skipped and
+            // the old object stays. If only the delete fails, both objects remain and the
+            // callback gets false.
             try {
                 //如果为空 则使用回调的bucketName
                 val buckets = bucketName.ifEmpty { result.getBuckets() }
@@ -230,23 +236,95 @@
                 // The source and the target are in the same bucket; only the key changes.
                 val copyObjectRequest =
                     CopyObjectRequest(buckets, oldFileName, buckets, nFileName)
-                ossClient.copyObject(copyObjectRequest)
-                // 删除原文件
-                val deleteObjectRequest =
-                    DeleteObjectRequest(buckets, oldFileName)
-                ossClient.deleteObject(deleteObjectRequest)
-                // Reached only when both the copy and the delete returned without throwing.
-                callback.invoke(true)
+                // The catch blocks below cover only exceptions thrown while the copy is being set
+                // up and submitted. Failures of the copy itself arrive in onFailure.
+                mTask = ossClient.asyncCopyObject(
+                    copyObjectRequest,
+                    object : OSSCompletedCallback<CopyObjectRequest, CopyObjectResult> {
+                        override fun onSuccess(
+                            request: CopyObjectRequest?,
+                            res: CopyObjectResult?
+                        ) {
+                            MLog.d("asyncCopyObject", "success!")
+                            // Only now does the new object exist, so the old one may go.
+                            // 删除原文件
+                            deleteRenamedObject(
+                                ossClient,
+                                DeleteObjectRequest(buckets, oldFileName),
+                                callback
+                            )
+                        }
+
+                        override fun onFailure(
+                            request: CopyObjectRequest?,
+                            clientExcepion: ClientException?,
+                            serviceException: ServiceException?
+                        ) {
+                            onRenameFailure(callback, clientExcepion, serviceException)
+                        }
+                    })
             } catch (clientException: ClientException) {
-                clientException.printStackTrace()
-                callback.invoke(false)
+                onRenameFailure(callback, clientException, null)
             } catch (serviceException: ServiceException) {
-                MLog.e("RequestId", serviceException.requestId)
-                MLog.e("ErrorCode", serviceException.errorCode)
-                MLog.e("HostId", serviceException.hostId)
-                MLog.e("RawMessage", serviceException.rawMessage)
-                callback.invoke(false)
+                onRenameFailure(callback, null, serviceException)
             }
+    }
+
+    /**
+     * The second half of a rename: deletes the old object after the copy has succeeded. The task
+     * is deliberately not kept in mTask, because stopping here would leave both objects behind.
+     */
+    private fun deleteRenamedObject(
+        ossClient: OSSClient,
+        deleteObjectRequest: DeleteObjectRequest,
+        callback: (Boolean) -> Unit
+    ) {
+        try {
+            ossClient.asyncDeleteObject(
+                deleteObjectRequest,
+                object : OSSCompletedCallback<DeleteObjectRequest?, DeleteObjectResult?> {
+                    // Reached only when both the copy and the delete have succeeded.
+                    override fun onSuccess(
+                        request: DeleteObjectRequest?,
+                        result: DeleteObjectResult?
+                    ) {
+                        postRenameResult(callback, true)
+                    }
+
+                    override fun onFailure(
+                        request: DeleteObjectRequest?,
+                        clientExcepion: ClientException?,
+                        serviceException: ServiceException?
+                    ) {
+                        onRenameFailure(callback, clientExcepion, serviceException)
+                    }
+                })
+        } catch (clientException: ClientException) {
+            onRenameFailure(callback, clientException, null)
+        } catch (serviceException: ServiceException) {
+            onRenameFailure(callback, null, serviceException)
+        }
+    }
+
+    /** Logs whichever exception is set and reports false, even when both are null. */
+    private fun onRenameFailure(
+        callback: (Boolean) -> Unit,
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ) {
+        clientException?.printStackTrace()
+        if (serviceException != null) {
+            MLog.e("RequestId", serviceException.requestId)
+            MLog.e("ErrorCode", serviceException.errorCode)
+            MLog.e("HostId", serviceException.hostId)
+            MLog.e("RawMessage", serviceException.rawMessage)
+        }
+        postRenameResult(callback, false)
+    }
+
+    /** Hands the result of a rename to the caller on the main thread. */
+    private fun postRenameResult(callback: (Boolean) -> Unit, success: Boolean) {
+        AndroidSchedulers.mainThread().scheduleDirect { callback.invoke(success) }
     }
 
     /**
